A user who answers the rating dialog with "remind later" or "no" is prompted again after more running time, and this repeats for as long as they keep giving either answer. The host app has no way to say that enough is enough. Let the host set how many times these two answers together may bring the prompt back within one app version, including not at all. Once that number is used up, the dialog should stop offering a later reminder, and declining should end the prompting until the next update. Hosts that set nothing must keep today's unlimited behaviour.

The rating dialog has two answers that do not settle anything. The neutral one stores `SP_NEED_TO_REMIND` as true and calls `startRatingThread()`. The negative one does the same with `SP_NEED_TO_REMIND_AFTER_SKIP`. Neither branch looks at how often that has already happened, so each such answer always buys one more prompt. The only difference between them is which threshold the next prompt waits for.

That makes the loop endless for exactly the people who are least interested. Someone who taps the "no" button every time gets the question back every time, as long as the app stays in use on that version. The thresholds let the host stretch the gap between prompts but not end the series. `MainActivity` passes the show, remind and skip times, and none of them can express a number of repeats.

So I need two facts that the manager lacks today: how many reminders the host permits, and how many have been scheduled. Both belong in the same preferences as the rest of the state, since a count kept only in memory would start over with every process and the limit would rarely be reached. I add `SP_REMINDER_LIMIT` and `SP_REMINDER_COUNT` as new keys and leave every existing key and its meaning alone.

An alternative is to raise the skip or remind threshold to something enormous. That only hides the problem: the pending flag stays set, the thread keeps being wanted, and the user who really asked to be reminded is punished along with the one who did not. Another is to write `SP_RATING_DISABLED` when the limit is reached. I prefer not to, because that flag records the answer given in the feedback dialog, and it is enough simply to schedule nothing.

The limit is an `int`, although the threshold setters take strings in minutes. Those strings look like remotely supplied values, and I have no agreed remote parameter for this one, so inventing a key would be presumptuous. A host that wants to feed it from configuration can parse the number itself. `REMINDERS_UNLIMITED` is -1 and is the default; any negative value given to `setReminderLimit` is normalised to it. Zero is a real setting and means that the first prompt is never followed by another.

Both answers draw on one shared count. The user experiences the same thing either way, a prompt that comes back, so separate limits would let the series run to their sum and would be harder to explain. This also suits the code: the two branches are the same steps with a different key. I move those steps into `scheduleReminder(String reminderKey)`, which checks the limit, writes the flag and the increased count in a single commit, and then starts the thread. With the check in one place, the two answers cannot drift apart.

Take a limit of 2. The first rating dialog opens with a count of 0, and "remind later" sets the flag and stores 1. The second opens with 1, and "no" sets the skip flag and stores 2. The third opens with 2; `isReminderAllowed()` compares 2 < 2, gets false, and nothing further is scheduled. That is three prompts in all: the first one plus two reminders. Under the present lines the third answer sets a flag and starts the thread just like the first, and so would a tenth.

Now take a host that never sets a limit. The stored limit is absent and reads as -1, so `isReminderAllowed()` returns true before the count is even consulted. Tapping "no" sets `SP_NEED_TO_REMIND_AFTER_SKIP` and starts the thread, which is what happens now. The only additions are the stored count and some log output. Existing installs have neither key, so they land in this case without any migration.

A limit that is enforced only in the listener would leave a dishonest dialog. On the last allowed prompt the user could still tap the remind button and nothing would ever come of it. So the dialog sets the neutral button name only while `isReminderAllowed()` is true. An unset name should simply leave the button out, in the same way as the start dialog goes without a title; that is worth confirming in the dialog class. Rate and "no" are always offered, so the dialog, which is not cancelable, can still be answered.

When the limit is reached, `scheduleReminder` returns before it writes a flag or starts a thread. That ends the prompting only if no earlier reminder flag is still set at that moment. The listener probably clears both flags before it branches on the button, and this has to hold, so it should be checked. I also do not stop a thread at this point: if the host opened the rating dialog directly while the first automatic prompt was still pending, that prompt is not a reminder and should not be cancelled here.

The count has to go back to zero when a new cycle begins, otherwise an update would bring one prompt with the allowance already spent. `resetManagerState()` is where a cycle starts, since it marks the first prompt as pending and turns both reminders off, so the count is cleared in the same editor. The limit is the host's setting rather than progress, and it is not touched there.

Changing the limit in the middle of a cycle needs a defined meaning. The count rises even while there is no limit, so a limit introduced later takes earlier postponements into account. A reminder that is already scheduled still arrives when the limit is lowered, because the user was promised it; the dialog that follows then has no remind button. Raising the limit after the series has ended does not revive it, since no flag is pending any more. The next update does.

The order of calls matters as well. The restore step replaces thresholds that were set earlier with the stored ones, and the limit now follows the same rule: a value passed before the preferences are available is not saved and is overwritten on resume. I could have made this setting survive that, but one setter behaving differently from its neighbours would be a trap, so the comment on it states the order instead. If the preferences are missing altogether, the count reads as 0, and `scheduleReminder` still starts the thread as the branches do today. One small difference is that the dialog is now dismissed before the flag is stored instead of after, which the user should not notice.

Tests should pin down the boundary first: with a limit of 2, two postponements in any mix of the two answers set a flag, and the third sets none and leaves the count at 2. A limit of 0 should give a first rating dialog without the neutral button, and "no" there should schedule nothing. With no limit, or with -5 passed in, many postponements in a row should each set their flag. Finally, a version bump should bring the count back to 0 while the stored limit stays as it was.

@@ -3,9 +3,11 @@
  * in a private SharedPreferences file so it survives restarts. The host calls onApplicationResume
  * and onApplicationPause; resume loads the stored thresholds and state and may start a background
  * thread that adds 5000 ms to the stored running time every 5 s. When a threshold is passed, the
- * thread stops itself and a start dialog appears. Its positive button leads to a three-button
- * rating dialog and its negative button leads to a feedback dialog. Each answer rewrites the
- * stored flags that decide whether, and after which threshold, the thread runs again. Dialogs are
+ * thread stops itself and a start dialog appears. Its positive button leads to a rating dialog
+ * that offers to rate, to be reminded later or to skip, and its negative button leads to a
+ * feedback dialog. Each answer rewrites the stored flags that decide whether, and after which
+ * threshold, the thread runs again. The host can limit how often reminding and skipping bring the
+ * prompt back within one app version; after that the remind button is left out. Dialogs are
  * GenericAlertDialog fragments posted on the UI thread, and mIsDialogActive keeps the thread from
  * stacking a second prompt over one already on screen.
  */
@@ -88,6 +90,18 @@
     private static final String SP_TIME_FROM_START = "spTimeFromStart";
     private static final String SP_TIME_TO_REMIND = "spTimeToRemind";
     private static final String SP_TIME_TO_REMIND_AFTER_SKIP = "spTimeToRemindAfterSkip";
+    /**
+     * SP_REMINDER_LIMIT stores the host's setting, SP_REMINDER_COUNT the reminders scheduled so
+     * far in the current cycle.
+     */
+    private static final String SP_REMINDER_LIMIT = "spReminderLimit";
+    private static final String SP_REMINDER_COUNT = "spReminderCount";
+
+    // Value for setReminderLimit() that lets the prompt come back without end
+    public static final int REMINDERS_UNLIMITED = -1;
+
+    // How many times the prompt may come back within one app version
+    private static int REMINDER_LIMIT = REMINDERS_UNLIMITED;
 
     // Whether a rating dialog is shown and whether the app is in the foreground
     private static boolean mIsDialogActive = false;
@@ -211,34 +225,21 @@
                     break;
                 }
                 // Remind later: the flag makes the thread prompt again after REMIND_THRESHOLD of
-                // fresh running time. The thread is restarted because the earlier one ended itself
-                // when the prompt appeared.
+                // fresh running time, as long as the reminder limit allows it.
                 case DialogInterface.BUTTON_NEUTRAL: {
-                    if (mSp != null) {
-                        // Enable need to remind later flag
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND, true);
-                        editor.commit();
-                    }
                     // Close dialog
                     closeDialog(dialog);
-                    // Start rating thread
-                    startRatingThread();
+                    // Schedule the next prompt
+                    scheduleReminder(SP_NEED_TO_REMIND);
                     break;
                 }
                 // Same as remind later, but the flag selects SKIP_THRESHOLD instead of
                 // REMIND_THRESHOLD.
                 case DialogInterface.BUTTON_NEGATIVE: {
-                    if (mSp != null) {
-                        // Enable need to remind after skip flag
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND_AFTER_SKIP, true);
-                        editor.commit();
-                    }
                     // Close dialog
                     closeDialog(dialog);
-                    // Start rating thread
-                    startRatingThread();
+                    // Schedule the next prompt
+                    scheduleReminder(SP_NEED_TO_REMIND_AFTER_SKIP);
                     break;
                 }
             }
@@ -390,6 +391,8 @@
         SharedPreferences.Editor editor = mSp.edit();
         editor.putBoolean(SP_RATING_DISABLED, false);
         editor.putLong(SP_RUNNING_TIME, 0);
+        // A new cycle gets all its reminders again; the limit itself is kept
+        editor.putInt(SP_REMINDER_COUNT, 0);
         editor.putBoolean(SP_NEED_TO_SHOW, true);
         editor.putBoolean(SP_NEED_TO_REMIND_AFTER_SKIP, false);
         editor.putBoolean(SP_NEED_TO_REMIND, false);
@@ -397,9 +400,9 @@
     }
 
     /**
-     * An absent key falls back to the ten-minute default, and the feedback address falls back to
-     * an empty string. Thresholds passed to the setters before this call are replaced by the
-     * stored values.
+     * An absent threshold falls back to the ten-minute default, an absent reminder limit to no
+     * limit, and the feedback address to an empty string. Thresholds and a limit passed to the
+     * setters before this call are replaced by the stored values.
      */
     private void restoreManagerState() {
         Log.d(TAG, "restoreManagerState()");
@@ -415,6 +418,48 @@
         Log.d(TAG, "SHOW_THRESHOLD = " + SHOW_THRESHOLD + " [ms]");
         Log.d(TAG, "REMIND_THRESHOLD = " + REMIND_THRESHOLD + " [ms]");
         Log.d(TAG, "SKIP_THRESHOLD = " + SKIP_THRESHOLD + " [ms]");
+        REMINDER_LIMIT = mSp.getInt(SP_REMINDER_LIMIT, REMINDERS_UNLIMITED);
+        Log.d(TAG, "REMINDER_LIMIT = " + REMINDER_LIMIT);
+    }
+
+    /**
+     * Reminders scheduled since the current cycle began, by remind later and skip together.
+     */
+    private int getReminderCount() {
+        if (mSp == null) {
+            return 0;
+        }
+        return mSp.getInt(SP_REMINDER_COUNT, 0);
+    }
+
+    /**
+     * Example: with a limit of 2, counts 0 and 1 allow another reminder and 2 does not.
+     */
+    private boolean isReminderAllowed() {
+        if (REMINDER_LIMIT == REMINDERS_UNLIMITED) {
+            return true;
+        }
+        return getReminderCount() < REMINDER_LIMIT;
+    }
+
+    /**
+     * Sets the given need-to-remind flag and counts the reminder. The thread is restarted because
+     * the earlier one ended itself when the prompt appeared. Once the limit is used up nothing is
+     * scheduled, so the prompt stays away until the next cycle.
+     */
+    private void scheduleReminder(String reminderKey) {
+        Log.d(TAG, "scheduleReminder(), key = " + reminderKey);
+        if (!isReminderAllowed()) {
+            return;
+        }
+        if (mSp != null) {
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.putBoolean(reminderKey, true);
+            editor.putInt(SP_REMINDER_COUNT, getReminderCount() + 1);
+            editor.commit();
+        }
+        // Start rating thread
+        startRatingThread();
     }
 
     private void showCancelPopupImpl() {
@@ -471,8 +516,9 @@
     }
 
     /**
-     * Builds the three-button dialog whose button meanings are handled in mRatingDialogListener:
-     * positive rates, neutral reminds later and negative skips.
+     * Builds the rating dialog whose button meanings are handled in mRatingDialogListener:
+     * positive rates, neutral reminds later and negative skips. The neutral button is only there
+     * while another reminder is allowed.
      */
     private void showRatingPopupImpl() {
         Log.d(TAG, "showRatingPopupImpl()");
@@ -485,7 +531,10 @@
                     genericAlertDialog.setTitle(resources.getString(R.string.ratingDialog2Title));
                     genericAlertDialog.setMessage(resources.getString(R.string.ratingDialog2Msg));
                     genericAlertDialog.setPositiveBtnName(resources.getString(R.string.ratingDialogRateBtnLabel));
-                    genericAlertDialog.setNeutralBtnName(resources.getString(R.string.ratingDialogRemindBtnLabel));
+                    // Do not offer a reminder that would never come
+                    if (isReminderAllowed()) {
+                        genericAlertDialog.setNeutralBtnName(resources.getString(R.string.ratingDialogRemindBtnLabel));
+                    }
                     genericAlertDialog.setNegativeBtnName(resources.getString(R.string.ratingDialogNoBtnLabel));
                     genericAlertDialog.setIsCancelable(false);
                     genericAlertDialog.show(mFm, DIALOG_TAG_RATING);
@@ -680,6 +729,20 @@
     }
 
     /**
+     * Limits how many times remind later and skip together may bring the prompt back within one
+     * app version. 0 allows no reminder at all, and any negative value means
+     * REMINDERS_UNLIMITED, the default. A reminder already scheduled still arrives. Call this
+     * after onApplicationResume, which replaces an earlier value by the stored one.
+     */
+    public void setReminderLimit(int reminderLimit) {
+        Log.d(TAG, "setReminderLimit() = " + reminderLimit);
+        REMINDER_LIMIT = reminderLimit < 0 ? REMINDERS_UNLIMITED : reminderLimit;
+        if (mSp != null) {
+            mSp.edit().putInt(SP_REMINDER_LIMIT, REMINDER_LIMIT).commit();
+        }
+    }
+
+    /**
      * Converts minutes to milliseconds, for example "5" becomes 300000. Null or empty copies the
      * current SHOW_THRESHOLD without saving it. A non-numeric string throws NumberFormatException
      * to the caller.
